Whoever hosts a stack of nested screens passes a back press down and learns nothing in return. It cannot tell whether the current screen used the press, an earlier screen came back, or nothing happened because only the first screen is left, so it cannot know when to close itself. We want the host to get that answer for each press, and to be able to ask whether an earlier screen remains, for example to choose its toolbar icon. Existing calls that forward a back press must keep compiling and behaving as they do now.

The back press enters this class through `onBackEvent()`, which is void and throws away whatever `onBackPressed()` returns. That loss hardly matters today, because `onBackPressed()` returns false on every path and its Javadoc says so. A host that forwards a press therefore has nothing to base its own decision on.

Three different outcomes hide behind that single false. The active nested fragment may consume the press, the top frame may be popped, or nothing may happen at all, either because there is no active nested fragment or because only one frame is left. The last case is the one that matters to a host, since that is when it should close the screen or do whatever its own back action is.

The information already exists a level down. `popBack` compares the entry count with the requested number and knows whether it pops, but its result is the reverse of what a reader expects: false after queuing the pops, true when it does nothing. If I simply returned `popBack(1)` from `onBackPressed()` as things stand, the host would be told the press was used exactly when it was not. So I turn the result of `popBack` around, which makes it read naturally at the one place that now depends on it, and I correct its comment to match.

The alternative is to leave `popBack` alone and write `!popBack(1)`. It works, but it keeps a private convention that needs a comment to be understood, and the next person to use the value could easily get it wrong. The method is private, so the change of meaning cannot reach other classes directly. Its remaining callers inside the class probably ignore the result, and that is worth checking before I flip it.

For the public side, the obvious move is to make `onBackEvent()` return a boolean. Plain calls would still compile from source, but any subclass that overrides the void method would stop compiling, and this is an abstract class meant to be extended. I keep `onBackEvent()` exactly as it is and put a new method, `handleBackEvent()`, beside it. Both run the same private logic, so they cannot drift apart in what they do to the stack; only one of them reports the outcome.

Take a stack of three entries whose top fragment returns false from its own `onBackPressed()`. Under the present lines `popBack(1)` tests 3 > 1, queues one pop and returns false, and `onBackPressed()` also returns false, which `onBackEvent()` drops. Under the new lines the same test queues the same single pop, `popBack` returns true, and `handleBackEvent()` passes that true to the host, which then leaves the screen open.

Now take a stack with one entry and the same unhandled press. The test 1 > 1 fails, so nothing is popped in either version. Today `popBack` returns true, `onBackPressed()` discards it and returns false, and the host hears nothing. With the change `popBack` returns false and so does `handleBackEvent()`, so the host can go ahead and finish. If the nested fragment consumes the press instead, the answer is true whatever the count is, and `popBack` is never reached.

When there is no active nested fragment the present code falls through its empty first branch and returns false without touching the stack. I keep that as an explicit early return. False is the right answer there, because nothing in this class used the press and the host would otherwise be stuck on a screen that ignores the back button. With the first two cases returning early, the pop becomes the last statement, and the empty branches are no longer needed.

The second half of the request is the question asked before a press. A host that shows an up arrow only when there is somewhere to go needs to know whether more than one frame is present. `canGoBack()` answers that with the same bound a single pop uses, a count greater than 1, so two entries give true and one gives false. I check `isAdded()` first because the child fragment manager is not available before the fragment is attached, and a host may well ask while it is still setting up its toolbar. False is the sensible answer at that point.

Two limits of that question belong in its Javadoc. It looks only at the stack, so a true or false from `canGoBack()` does not predict whether the active fragment will consume the next press itself; that can only be learned by sending the press. And `popBackStack()` queues its work, so asking straight after a press still sees the old count. I could force pending transactions to run, but that would change the timing of every pop merely to serve a query, so I document the delay instead.

Nested screens already drive their parent through calls such as `goBack`, `backTo` and `replace`. The comparison and the loop in `popBack` stay as they are, so the number of frames popped for any request does not change. A nested fragment that navigates from its own `onBackPressed()` and returns true is reported as having handled the press, which is what the host should hear.

A test should pin down the returned value together with the stack. With two entries and a top fragment that declines the press, `handleBackEvent()` should give true and the count should be 1 once pending transactions have run. Repeating the press should give false and leave the count at 1. A top fragment that consumes the press should give true with the count untouched, and an empty stack should give false. `canGoBack()` deserves checks at zero, one and two entries and before the fragment is added, and one check should confirm that `onBackEvent()` still pops a single frame as before.

@@ -16,6 +16,10 @@
 /**
  * Hosts a stack of FragmentNested screens in its child fragment manager; every back-stack entry
  * and fragment tag is the class's full name.
+ * <p>
+ * A host that receives the back button passes each press to {@link #handleBackEvent()} and does
+ * its own back action, such as closing the screen, only when that returns false.
+ * </p>
  */
 public abstract class FragmentParent extends Fragment {
 
@@ -72,25 +76,28 @@
      * <p>
      * Calls current active {@link Fragment} instance's {@link FragmentNested#onBackPressed()}
      * method. If the event is handled by the respective fragment does nothing, else pop backs
-     * from BackStack and displays previous fragment.
-     * </p>
-     *
-     * @return always false.
+     * from BackStack and displays previous fragment. The only frame left is never popped.
+     * </p>
+     *
+     * @return true if the event is handled by the fragment or a frame is popped, false if there
+     * is no active fragment or only one frame is left.
      */
     private boolean onBackPressed() {
         // The top is popped only when the nested fragment leaves the press unhandled, and a single
         // entry is never popped, so the first screen stays.
         FragmentNested currentFragment = getFragmentNested();
         if (currentFragment == null) {
-            // No active nested fragment
-        } else if (currentFragment.onBackPressed()) {
+            // No active nested fragment, so nothing here can use the event
+            return false;
+        }
+
+        if (currentFragment.onBackPressed()) {
             // Event is handled by fragment do nothing
-        } else {
-            // Event is not handled do default actions
-            popBack(1);
-            return false;
-        }
-        return false;
+            return true;
+        }
+
+        // Event is not handled do default actions
+        return popBack(1);
     }
 
 
@@ -262,11 +269,42 @@
     }
 
     /**
-     * Event generated by Fragment to handle the back pressed event.
+     * Event generated by Fragment to handle the back pressed event. Use
+     * {@link #handleBackEvent()} to learn whether the event was used.
      */
     public void onBackEvent() {
 
         onBackPressed();
+    }
+
+    /**
+     * <p>
+     * Handles the back pressed event like {@link #onBackEvent()} and tells the host whether
+     * the event was used here.
+     * </p>
+     *
+     * @return true if the active {@link FragmentNested} handled the event or its frame is being
+     * popped, false if the host should do its own back action.
+     */
+    public boolean handleBackEvent() {
+        return onBackPressed();
+    }
+
+    /**
+     * <p>
+     * Checks whether an earlier frame remains below the top one, for example to choose the
+     * toolbar icon. The active {@link FragmentNested} may still handle the next back event
+     * itself, whatever this returns.
+     * </p>
+     * <p>
+     * Pops are queued, so the answer changes only after a pending pop has run.
+     * </p>
+     *
+     * @return true if the BackStack has more than one frame, false otherwise or while this
+     * fragment is not added.
+     */
+    public boolean canGoBack() {
+        return this.isAdded() && this.getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     /**
@@ -298,8 +336,8 @@
 
     /**
      * Pops only when more entries exist than asked for, so at least one stays; e.g. 3 entries and
-     * 2 pops leaves 1, but 2 entries and 2 pops does nothing. It returns true when nothing was
-     * popped.
+     * 2 pops leaves 1, but 2 entries and 2 pops does nothing. It returns true when there were
+     * enough entries and the pops are queued, false when the request was refused.
      */
     private boolean popBack(int numberOfTimes) {
         FragmentManager manager = this.getChildFragmentManager();
@@ -310,10 +348,11 @@
                 manager.popBackStack();
             }
 
-            return false;
-        } else {
             return true;
         }
+
+        // Too few entries, the stack is left as it is
+        return false;
     }
 
     /**
